Blood essences jump in worth at each age milestone, but the aging rules only answer "what is it worth now". Nothing tells a player or a screen how many milestones an essence has reached, how long until the next jump, what multiple that jump reaches, or what the essence will then be worth. The tooltip can only show the current percentage, so the next jump gives no warning. The rules should answer these questions from the same milestone tables as the curve, treating negative ages as the curve does, and current worths and percentages must stay exactly as they are.

The aging curve lives in `fraction`. It walks `JUMP_YEARS` from the start and carries `floor` and `from` forward until it finds the first milestone the age has not yet reached. It then builds the exact ratio for that segment: the floor multiple plus `CLIMB_PERCENT` of the gap to the next milestone's multiple, spread linearly over the span. If the loop runs out, the share is flat at the last multiple. `percentAt` and `se` turn that ratio into whole numbers. `aged` applies `se` to a `Worth`. The tooltip shows `percentAt(years)` through `MachineMenu.figure`.

Every public answer is about the present. The class comment says the multiple "jumps at each milestone", and the gap is large. At 99 years the curve is at 109.9%, and at 100 years it is 150%. Between 1000 and 10000 years the curve climbs from 300% toward only 440%, then jumps to 1000%. A player holding an essence has no way to learn from these rules that a jump is coming, or when. The only way today is to read the tables directly and repeat the search that `fraction` does inside its loop. That search is exactly what should not be copied into tooltip code.

The missing piece is that segment lookup. "Which segment is this age in" is computed inside `fraction` and then thrown away. I want it as a public query: the number of milestones an age has reached, from 0 up to `JUMP_YEARS.length`. Everything about the next jump follows from that one index. The next milestone's age is `JUMP_YEARS[reached]`. The multiple it jumps to is `JUMP_PERCENT[reached]`. The years left are that age minus the current one. Once `reached` equals the table length, the essence is on the flat part and there is no next milestone.

I could write each new query with its own loop over the tables, copying the shape of `fraction`. That would give three or four copies of the same search, and any one of them could drift from the curve. Instead I let `fraction` use the new count as well. Its floor and start then come from `i - 1` in the tables, or from `PERCENT` and 0 when no milestone is reached yet. The flat case is simply `i >= JUMP_YEARS.length`. So the curve and the milestone queries share one definition of where an age sits. They cannot disagree about whether 100 years is before or after the first jump.

The rewrite of `fraction` must give the same ratios as the present loop for every age. The loop returns at the first `i` with `at < JUMP_YEARS[i]`. At that point `floor` and `from` hold the values from index `i - 1`, or the starting `PERCENT` and 0 when `i` is 0. The count stops at that same first index: it advances while `at >= JUMP_YEARS[reached]`. With ascending tables, both pick the same segment. When all milestones are passed, the loop leaves `floor` at the last `JUMP_PERCENT`, and the new code reads `JUMP_PERCENT[i - 1]` with `i` equal to the length, which is the same value. An empty table gives `i` of 0 and a flat 100% in both versions. The arithmetic inside the segment stays as it is, so `percentAt` and `se` keep their present results.

Both the present loop and the new count assume the tables are ascending and of equal length. Nothing in the file states that. I document it on the table constants, because the new queries index `JUMP_PERCENT` by a position found in `JUMP_YEARS`. I considered a static check that throws on bad tables. It would add a failure path at class load for something no caller can pass, so I leave it as documentation.

The public additions are these. `milestonesReached(years)` gives the count. `capped(years)` tells whether the flat part is reached. `nextMilestone(years)` gives the age of the next milestone, or -1. `yearsToNext(years)` gives the distance to it, or -1. `nextPercent(years)` gives the multiple it jumps to, or -1. `seAtNext(base, years)` gives the worth at that milestone, or -1. I use -1 for "none" because `kind` already uses -1 for "not an essence", and a caller can test for it without boxing. Worth and percent are never negative, so -1 cannot clash with a real answer. `seAtNext` simply calls `se` at the milestone age, so it gets the same rounding to `ROUND` and the same cap as any worth shown elsewhere.

Negative ages need one decision. `fraction` treats them as 0, so `percentAt(-5)` is the 100% of a fresh essence. `se` and `aged` instead return the base untouched for a negative age, meaning "no age recorded". The milestone queries follow the curve: a negative age counts as 0. The next milestone is then 100, with 100 years to go and a jump to 150%. For `seAtNext` this means an essence with no recorded age still shows what it will be worth at the first milestone. I think that is the useful answer for a tooltip. It does not change what `se` itself returns for negative ages.

Some example values from the new code. At 50 years, `milestonesReached` is 0, `nextMilestone` is 100, `yearsToNext` is 50 and `nextPercent` is 150. `seAtNext(100, 50)` calls `se(100, 100)`. At 100 years, `fraction` is in the second segment with floor 150, start 100, span 900 and no climb yet. Top is 150·100·900 = 13,500,000 over a bottom of 9,000,000. Scaled by base 100 and `ROUND`, the rounding gives (2,700,000,000 + 90,000,000) / 180,000,000, which truncates to 15, so the result is 150 SE. Meanwhile `percentAt(50)` stays 105, as it is today.

At 5000 years the present loop lands in the third segment with floor 300, start 1000 and span 9000. Top is 300·100·9000 + 700·20·4000 = 326,000,000 over 90,000,000, so `percentAt` gives 362 today. The rewrite finds `milestonesReached(5000)` = 2, reads floor `JUMP_PERCENT[1]` = 300 and start `JUMP_YEARS[1]` = 1000, and gives the same 362. The new queries give a next milestone of 10000, 5000 years to go, a jump to 1000%, and `seAtNext(100, 5000)` = `se(100, 10000)`. That is the flat 1000/100, rounded to 1000 and equal to the cap.

The boundaries behave as the curve already does. At exactly 100 years the first milestone counts as reached, because the comparison is `>=`, matching the loop's `at < JUMP_YEARS[i]` for "still ahead". At exactly 10000 years `capped` is true, and `nextMilestone`, `yearsToNext`, `nextPercent` and `seAtNext` all return -1. With `base` of zero or below, `se` returns 0, so `seAtNext` returns 0 until the cap and -1 after it. That is consistent with "worth nothing".

No existing name, signature or result changes. `fraction` stays package-private with the same return shape. `percentAt`, `capPercent`, `se` and `aged` are untouched apart from now sharing the segment lookup. The callers of `aged`, `essence`, `withEssences` and `percentAt` get the same values as before. The manifest lines are not involved, so no stored format moves. I also update the comments: the class header mentions the milestone queries, and the `fraction` comment about where `floor` and `from` come from now describes the lookup.

Tests should pin `percentAt` and `se` at 0, 50, 99, 100, 999, 1000, 5000, 9999, 10000 and a very large age, plus a negative age. This shows that the rewritten `fraction` matches the loop it replaces. For the new queries, tests should check the count at each boundary and one year either side, and that -1 appears only once `capped` is true. They should also check that `seAtNext(base, years)` always equals `se(base, nextMilestone(years))` when a next milestone exists, and that `yearsToNext` plus the age, with negative ages counted as 0, equals `nextMilestone`.

@@ -4,7 +4,9 @@
  * milestones the multiple climbs slowly from the last milestone's value, it jumps at each
  * milestone, and it stays flat past the last one. fraction holds the curve as an exact BigInteger
  * ratio, percentAt and se turn it into whole numbers, and aged applies se to a Worth and rescales
- * its atoms.
+ * its atoms. The milestone queries tell how many milestones an age has reached, when the next one
+ * falls, what multiple it jumps to and what an essence will then be worth, all from the same
+ * segment lookup the curve uses.
  */
 package com.teldavo.blacktech.content;
 
@@ -42,7 +44,11 @@
 
     // --- Aging ---------------------------------------------------------------
 
-    /** Age milestones and the multiple AT each, in percent of the base. */
+    /**
+     * Age milestones, in ascending order, and the multiple AT each, in percent
+     * of the base. The two tables run side by side and hold the same number
+     * of entries.
+     */
     public static final long[] JUMP_YEARS = {100, 1000, 10000};
     public static final long[] JUMP_PERCENT = {150, 300, 1000};
 
@@ -113,38 +119,79 @@
      * fraction {top, bottom}.
      */
     static BigInteger[] fraction(long years) {
-        // Negative ages count as 0. floor is the multiple reached at the last milestone passed,
-        // and from is that milestone's year.
+        // Negative ages count as 0. i is the number of milestones reached, floor is the multiple
+        // reached at the last milestone passed, and from is that milestone's year.
         long at = Math.max(0, years);
-        long floor = PERCENT;
-        long from = 0;
-        for (int i = 0; i < JUMP_YEARS.length; i++) {
-            if (at < JUMP_YEARS[i]) {
-                // Example: at 50 years, with span 100 and floor 100, top = 100·100·100 + 50·20·50
-                // = 1,050,000 over 1,000,000, which is 105%. At 99 years it is 109.9%, and the
-                // next segment starts at 150% at 100 years, so each milestone is a jump.
-                long span = JUMP_YEARS[i] - from;
-                // (floor × 100 × span + (jump % − floor) × CLIMB × (at − from)) / (100² × span)
-                BigInteger top = BigInteger.valueOf(floor)
-                        .multiply(BigInteger.valueOf(PERCENT))
-                        .multiply(BigInteger.valueOf(span))
-                        .add(BigInteger.valueOf(JUMP_PERCENT[i] - floor)
-                                .multiply(BigInteger.valueOf(CLIMB_PERCENT))
-                                .multiply(BigInteger.valueOf(at - from)));
-                BigInteger bottom = BigInteger.valueOf(PERCENT).multiply(BigInteger.valueOf(PERCENT))
-                        .multiply(BigInteger.valueOf(span));
-                return new BigInteger[]{top, bottom};
-            }
-            floor = JUMP_PERCENT[i];
-            from = JUMP_YEARS[i];
-        }
-        // Past the last milestone the share stays flat at its multiple, 1000%.
-        return new BigInteger[]{BigInteger.valueOf(floor), BigInteger.valueOf(PERCENT)};
+        int i = milestonesReached(at);
+        long floor = i == 0 ? PERCENT : JUMP_PERCENT[i - 1];
+        long from = i == 0 ? 0 : JUMP_YEARS[i - 1];
+        if (i >= JUMP_YEARS.length) {
+            // Past the last milestone the share stays flat at its multiple, 1000%.
+            return new BigInteger[]{BigInteger.valueOf(floor), BigInteger.valueOf(PERCENT)};
+        }
+        // Example: at 50 years, with span 100 and floor 100, top = 100·100·100 + 50·20·50
+        // = 1,050,000 over 1,000,000, which is 105%. At 99 years it is 109.9%, and the
+        // next segment starts at 150% at 100 years, so each milestone is a jump.
+        long span = JUMP_YEARS[i] - from;
+        // (floor × 100 × span + (jump % − floor) × CLIMB × (at − from)) / (100² × span)
+        BigInteger top = BigInteger.valueOf(floor)
+                .multiply(BigInteger.valueOf(PERCENT))
+                .multiply(BigInteger.valueOf(span))
+                .add(BigInteger.valueOf(JUMP_PERCENT[i] - floor)
+                        .multiply(BigInteger.valueOf(CLIMB_PERCENT))
+                        .multiply(BigInteger.valueOf(at - from)));
+        BigInteger bottom = BigInteger.valueOf(PERCENT).multiply(BigInteger.valueOf(PERCENT))
+                .multiply(BigInteger.valueOf(span));
+        return new BigInteger[]{top, bottom};
     }
 
     /** The highest multiple, in percent of the base. */
     public static long capPercent() {
         return JUMP_PERCENT[JUMP_PERCENT.length - 1];
+    }
+
+    // --- Milestones ahead ----------------------------------------------------
+
+    /**
+     * How many milestones the given age has reached, from 0 up to the number
+     * of milestones. Negative ages count as 0, as on the curve.
+     */
+    public static int milestonesReached(long years) {
+        // The milestones run in ascending order, so the count is the index of the first one
+        // still ahead: 50 years gives 0, 100 years gives 1, 10000 years and beyond give 3.
+        long at = Math.max(0, years);
+        int reached = 0;
+        while (reached < JUMP_YEARS.length && at >= JUMP_YEARS[reached]) {
+            reached++;
+        }
+        return reached;
+    }
+
+    /** Whether the given age has reached the last milestone, where the curve stays flat. */
+    public static boolean capped(long years) {
+        return milestonesReached(years) >= JUMP_YEARS.length;
+    }
+
+    /** The age at which the next milestone falls, or -1 once the last one is reached. */
+    public static long nextMilestone(long years) {
+        int reached = milestonesReached(years);
+        return reached < JUMP_YEARS.length ? JUMP_YEARS[reached] : -1;
+    }
+
+    /** The years left until the next milestone, or -1 once the last one is reached. */
+    public static long yearsToNext(long years) {
+        // Example: at 50 years the next milestone is 100, so 50 years are left.
+        long next = nextMilestone(years);
+        return next < 0 ? -1 : next - Math.max(0, years);
+    }
+
+    /**
+     * The multiple the next milestone jumps to, in percent of the base, or -1
+     * once the last one is reached.
+     */
+    public static long nextPercent(long years) {
+        int reached = milestonesReached(years);
+        return reached < JUMP_PERCENT.length ? JUMP_PERCENT[reached] : -1;
     }
 
     /** The curve at the given age, in percent of the base. */
@@ -183,6 +230,17 @@
     }
 
     /**
+     * The SE an essence of the given base will be worth once it reaches the
+     * next milestone, or -1 once the last one is reached.
+     */
+    public static long seAtNext(long base, long years) {
+        // Negative ages count as 0 here, so an unaged essence shows what it gains at the first
+        // milestone. Example: base 100 at 50 years gives 150 SE at 100 years.
+        long next = nextMilestone(years);
+        return next < 0 ? -1 : se(base, next);
+    }
+
+    /**
      * The kind carrying the worth of its age, with its atoms rescaled to
      * match.
      */
